The invited members screen shows its rows in a pull-to-refresh list, yet pulling does nothing useful: the fragment never connects the gesture to anything, so the rows stay as they are until the host happens to push new ones. Let a host opt in to being asked for fresh rows when the user pulls the list down. The host should be able to opt in or out at any time, before or after the view exists. The pull indicator should close when the host calls refresh, even if loading failed. Hosts that don't opt in should see no difference.

The fragment holds a PullToRefreshListView, but it uses it as a plain list. initListView looks the widget up, builds the InviteDataAdapter over invitedList and calls setAdapter, and that is all the setup the widget gets there. No refresh callback is set and no mode is chosen, so a pull has nowhere to go. Data flows one way only: the host calls updateList, then refresh, and the user has no way to ask for a newer list of invited members.

The fragment can't load rows itself. Its header comment says the host pushes them in, and nothing in the setup code knows where an InvitedBean comes from. So the missing piece is a request in the other direction: the fragment notices the pull and tells the host, and the host answers through the two methods it already uses. I prefer that to giving the fragment its own request code, which would split the loading between two classes and force the fragment to learn things only the host knows now.

The request can be a very small interface nested in the fragment, with one method and no arguments. I could expose the list widget, or accept the library's own listener type, but then every host would depend on the pull-to-refresh library and could change the widget behind the fragment's back. With a type of its own, the fragment remains the only place that handles the widget, and the host only learns that new rows are wanted.

Timing needs care. The header says updateList works at any time while refresh needs the view, and a host that has just constructed the fragment will naturally want to register straight away, when listView is still null. The setter therefore stores the listener and touches the widget only if there is one. initListView then binds a stored listener to the fresh widget. That also covers a view that is built a second time on the same fragment instance, because the field outlives the view and each new widget passes through initListView. A fragment instance that the system recreates is a different matter: it starts with no listener, so the host has to register again, and the setter's comment should say so.

Binding has to set the mode as well as the callback. The layout may have switched pulling off or allowed it from the bottom too, and the fragment shouldn't depend on that once a host has opted in. Asking for a pull from the start gives the one gesture that matches the meaning of the request, since updateList replaces the whole list rather than appending a page. If no host opts in, initListView skips the binding and the mode stays whatever the layout gives.

The indicator must also close, and refresh is the natural point for it: the host calls it once the rows are in, after updateList. I keep notifyDataSetChanged first, so the new rows are handed over before the indicator goes away, and then complete the pull only if the widget reports that it is refreshing. The same call works after a failed load, because redrawing unchanged rows does no harm. That spares the host a second method for failures, but it does mean a host must call refresh on its error path too, which belongs in the interface comment.

Opting out deserves its own handling. If the listener is cleared while a pull is still waiting, nobody is left to answer it, so the fragment ends the pull and then disables the mode. The library callback captures the listener it was bound with instead of reading the field, so clearing the field cannot turn a late callback into a null dereference. Registering a different listener simply binds again and replaces the callback.

Take a list showing three rows while five are now available. At present a pull reaches no code in the fragment, so the three rows remain until the host acts on its own. With a listener registered, the same pull calls onReload once; the host loads, calls updateList with five rows and then refresh, which redraws five and closes the indicator. If the load fails and the host calls only refresh, the three rows stay and the indicator still closes.

SpreadActivity creates the fragment, fills it through updateList and calls refresh, and it registers nothing. For it the stored listener stays null, so no binding happens, and the only new step in refresh is a check that completes a pull if one is running. I leave the existing requirement that refresh needs a view as it is, since the header documents it and this work doesn't depend on relaxing it.

A test should pin down registration before and after the view is created, a single request per pull, the indicator closing on refresh with and without a preceding updateList, and clearing the listener in the middle of a pull. One thing still has to be checked on a device: a host that answers from inside onReload itself, before the widget has finished showing its indicator. Hosts will probably load asynchronously, so I ask for that in the interface comment rather than adding a delay.

@@ -3,6 +3,9 @@
  * list the adapter holds, and refresh then redraws. The adapter is built in onCreateView, so
  * refresh works only after the view exists, while updateList works at any time. setupData and the
  * lifecycle overrides add no behaviour.
+ *
+ * A host that sets an OnReloadListener is asked for new rows when the user pulls the list down.
+ * It answers with updateList and refresh, and refresh also closes the pull indicator.
  */
 package com.beldalio.app.ui.personal_center_ui;
 
@@ -12,15 +15,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.beldalio.app.R;
 import com.beldalio.app.adapter.InviteDataAdapter;
 import com.beldalio.app.bean.InvitedBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 
 public class InvitedFragment extends Fragment {
+
+    public interface OnReloadListener {
+        /**
+         * The user pulled the list down. Load asynchronously, then call refresh on the UI thread,
+         * also when loading failed; the pull indicator stays open until then.
+         */
+        void onReload();
+    }
+
+    /**
+     * Null while the host has not asked for pulls. Outlives the view, so each new view is bound
+     * to it again.
+     */
+    private OnReloadListener reloadListener;
 
     private InviteDataAdapter adapter;
 
@@ -58,6 +77,34 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_spread_members_info);
         adapter = new InviteDataAdapter(getActivity(), invitedList);
         listView.setAdapter(adapter);
+        if (reloadListener != null) {
+            bindReload(reloadListener);
+        }
+    }
+
+    private void endReload() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sets the mode as well as the callback, since the layout may not offer this pull.
+     */
+    private void bindReload(final OnReloadListener listener) {
+        if (listener == null) {
+            // Nobody is left to answer a pull that is still waiting.
+            endReload();
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                listener.onReload();
+            }
+        });
     }
 
     @Override
@@ -83,7 +130,22 @@
         this.invitedList.addAll(invitedList);
     }
 
+    /**
+     * Works before and after the view exists; null turns pulling off. A fragment that the system
+     * recreates starts without a listener, so the host must set it again.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+        if (listView != null) {
+            bindReload(listener);
+        }
+    }
+
+    /**
+     * Redraws the rows and closes the pull indicator if it is open.
+     */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        endReload();
     }
 }
